The piglin trade tests only use stacks of 3 and 64 ingots, so nobody checks what happens when the player holds a single pure gold ingot. The last ingot should still buy one trade and leave the hand empty. Once it is gone, further interactions should buy nothing.

The existing cases start from a stack of 3 or 64 pure gold ingots. They check that the count drops by exactly one per trade, down to 2 and 4. They never reach the point where the trade consumes the last item in the hand. That boundary is where trade code tends to break. A check like "count greater than one" instead of "not empty" would refuse the final ingot. Shrinking an already-empty stack could also let a trade go through for free. Nothing in the file rules either out today.

I want a new test that puts a stack of exactly 1 ingot in the main hand and interacts with the piglin once. It should assert that the hand count is 0 and that something dropped. It then interacts a second time with the now-empty hand and asserts that the number of drops does not change. I read the count with m_41613_, the same getter the other tests use. An emptied stack reports 0 there, so I need no new call. I also prefer this over extending the 64-stack loop to 64 trades. That loop's point is the per-trade cost and the fixed loot set, and mixing in the emptying case would blur which property failed.

For example, a stack of 1 under the new test should give count 0 and a non-empty drop list after the first interaction. The second interaction should leave the drop list the same size. Today no input of size 1 is exercised at all. I compare the drops size before and after the second interaction rather than assuming a fixed number. A barter can drop more than one stack, as the ">= 60" check for 60 trades already allows. Whether StoneDropsTest.drops() accumulates or not, an unchanged size means no new trade happened.

The header comment lists what the mod ingot must do. I extend it to say the last ingot in the hand still trades, so the comment keeps describing every case in the file. No existing assertion is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks trading with a piglin using the mod's pure gold ingot. The player interacts with a
  * spawned piglin while holding a stack, and the tests count what is left in the hand, what drops,
- * and the piglin's state. The mod ingot must calm the piglin, cost one ingot per trade and drop
- * only goods from a fixed set, while Items.f_42417_ must buy nothing. Drops are read through
- * StoneDropsTest.drops().
+ * and the piglin's state. The mod ingot must calm the piglin, cost one ingot per trade, still
+ * trade when only one ingot is left, and drop only goods from a fixed set, while Items.f_42417_
+ * must buy nothing. Drops are read through StoneDropsTest.drops().
  */
 package net.mcreator.elementallovesong.items;
 
@@ -73,6 +73,21 @@
 	}
 
 	@Test
+	void theLastIngotInTheHandStillBuysOneTrade() {
+		ServerPlayer player = TestWorld.player("trader");
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ElementallovesongModItems.PURE_GLOD_INGOT.get(), 1));
+		Piglin piglin = OminousGearTest.spawn(EntityType.f_20511_, 1, 0);
+		player.m_36157_(piglin, InteractionHand.MAIN_HAND);
+		// The single ingot is spent, so the hand is left with nothing.
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertFalse(StoneDropsTest.drops().isEmpty());
+		// A second interaction with the empty hand must start no further trade.
+		int before = StoneDropsTest.drops().size();
+		player.m_36157_(piglin, InteractionHand.MAIN_HAND);
+		assertEquals(before, StoneDropsTest.drops().size());
+	}
+
+	@Test
 	void aVanillaGoldIngotBuysNothingHere() {
 		ServerPlayer player = TestWorld.player("trader");
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42417_, 3));
